The file browser's icon loader only paints thumbnails once it has walked every pending request. In a folder full of pictures or videos, nothing appears until the slowest thumbnail of the whole round is ready. A burst of load requests, as during scrolling, also queues one full round per request. Each round keeps loading icons for views that may already be gone before it looks at the current ones. Icons should appear on screen progressively, a few at a time. A newer load request should replace pending or running work instead of piling up behind it.

Today `handleMessage` iterates `this.loader.views.values()` directly. For every request whose cache entry is in state 0, it marks the entry 1, loads a MediaStore thumbnail for videos and pictures or a file icon for apps, then marks it 2 and puts it back into `IconLoader.iconCache`. Only when the loop is finished does it call `this.loader.handler.sendEmptyMessage(2)`, which makes IconLoader paint on its own thread. `requestLoad` creates the handler lazily and sends `HANDLER_LOAD_ICON` every time it is called.

That gives two visible weaknesses. First, painting is all or nothing per round. Thumbnail queries go through the content resolver, and with many media files the user waits for the whole set before any icon is drawn. Second, nothing collapses repeated requests. IconLoader calls `requestLoad` whenever it wants icons, probably once per bound view. Each call queues a separate message, and each message walks the whole request map again. More importantly, a round that has started keeps loading everything it finds, even if a newer request has arrived in the meantime.

I want three behaviours. The worker sends message 2 after every few finished entries, not just at the end. `requestLoad` drops a load message that is still waiting before it queues its own. A running round stops at the next request boundary once a newer load message is queued, and leaves the remaining work to that newer round. The newer round re-reads the views, so it works on whatever is current.

Painting in the middle of a round raises a concern about the collection being walked. IconLoader probably drops finished views from `views` while handling message 2 on its own thread. The comment in the thumbnail branch already says an empty entry makes IconLoader count the view as finished. If message 2 arrives while the worker still holds an iterator over the live `values()`, the walk could fail. So the round first copies the values into an `ArrayList` and iterates that snapshot. A request that IconLoader removes during the round may still get its entry loaded. That is harmless, because the entry simply sits in the cache in state 2. This needs a new import of `java.util.ArrayList`.

For the batch size I take a small constant, `PAINT_BATCH_SIZE = 4`. Painting after every single entry would flood the loader's queue with paint messages, which is wasteful when icons come back quickly. Four keeps the screen moving without doing that. The counter `pending` increases each time an entry reaches state 2, including entries left empty by a null thumbnail, because IconLoader needs a paint to notice those as finished too. When `pending` reaches the batch size, the worker sends message 2 and resets the counter. The final send after the loop stays unconditional, exactly as now. So every round, including a stale one that breaks early, still ends with a paint. I give the value 2 a name, `MESSAGE_ICONS_LOADED`, but its value does not change, so IconLoader's handling is untouched.

The stale check is `this.handler.hasMessages(HANDLER_LOAD_ICON)` at the top of each iteration. `this.handler` is non-null whenever `handleMessage` runs, because `requestLoad` creates it before the first message is sent. The check sits before the cache entry is touched. An entry can therefore never be left in state 1: either a request is processed to state 2 or it is not touched at all. Entries not reached keep state 0, and the queued round picks them up. `removeMessages` and `hasMessages` on a `Handler` are safe to call from different threads, which matters here because `requestLoad` runs on IconLoader's side while the check runs on the worker.

Here is an example with ten picture requests, all in state 0, and one call to `requestLoad`. Today there is a single message 2, after the tenth thumbnail. With the new lines, message 2 is sent after the fourth and the eighth entry and again after the loop, so three paints in total. Now suppose IconLoader calls `requestLoad` three times in quick succession, and then once more while the fifth entry is loading. Today three rounds are queued, and the first runs through all ten. The other two plus the late one walk the map again and skip everything, since all entries are in state 2. With the new lines, the three quick calls leave one queued message. The late call queues another. The running round finishes the fifth entry, sees the queued message before the sixth, sends its paint and returns. The next round then loads entries six to ten from the current views.

One edge is continuous scrolling. If requests arrive faster than a single entry loads, every round finishes at most one entry and then yields. Icons still come in one per round and each round still paints. That is the intended trade: work follows the latest set of views rather than an old one. Another edge is a round that finds nothing in state 0. It sends exactly one message 2, as it does today.

The header comment describes the worker as walking `IconLoader.views` and sending message 2 afterwards. That would no longer be true, so it needs to mention the snapshot, the batched paints and the early stop. The comments on state 1 and state 2 inside the loop remain accurate.

A test should pin down several things. A round with ten loadable entries produces three paint messages. Several `requestLoad` calls before the worker runs lead to one round. A load message queued during a round stops it before the next untouched request, leaves the untouched entries in state 0, and still produces a final paint. No entry should ever be observed in state 1 after a round returns.

@@ -1,7 +1,9 @@
 /*
- * Background thread that fills the icon cache. On each load message it walks the requests in
- * IconLoader.views and loads every cache entry still in state 0. It then sends message 2 so that
- * IconLoader paints the results on the loader's own thread.
+ * Background thread that fills the icon cache. On each load message it walks a snapshot of the
+ * requests in IconLoader.views and loads every cache entry still in state 0. After every few
+ * finished entries, and once more at the end of the round, it sends message 2 so that IconLoader
+ * paints the results on the loader's own thread. A newer load message stops the running round
+ * before its next request, and waiting load messages are collapsed into one.
  */
 package app.filebrowser;
 
@@ -15,6 +17,7 @@
 
 import com.battery.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 class IconLoaderThread extends HandlerThread implements Handler.Callback
@@ -25,9 +28,18 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		Object value;
+		int pending = 0;
 
-		Iterator it = this.loader.views.values().iterator();
+		// Walk a snapshot, so that the paints sent during the round cannot change the collection
+		// under the iterator.
+		ArrayList requests = new ArrayList(this.loader.views.values());
+		Iterator it = requests.iterator();
 		while (it.hasNext()) {
+			// A newer load request makes this round stale: the paint below is still sent and the
+			// queued round walks the current requests instead.
+			if (this.handler.hasMessages(HANDLER_LOAD_ICON)) {
+				break;
+			}
 			IconRequest request = (IconRequest) it.next();
 			CacheEntry cacheEntry = (CacheEntry) IconLoader.iconCache.get(request.path);
 			// Entries that are missing, loading or already loaded are skipped; state 1 marks this
@@ -66,9 +78,15 @@
 				// again; a reclaimed value is loaded again once IconLoader resets the state.
 				cacheEntry.state = 2;
 				IconLoader.iconCache.put(request.path, cacheEntry);
+				// Paint in batches so icons appear while the rest of the round is still loading.
+				pending++;
+				if (pending >= PAINT_BATCH_SIZE) {
+					this.loader.handler.sendEmptyMessage(MESSAGE_ICONS_LOADED);
+					pending = 0;
+				}
 			}
 		}
-		this.loader.handler.sendEmptyMessage(2);
+		this.loader.handler.sendEmptyMessage(MESSAGE_ICONS_LOADED);
 		return true;
 	}
 
@@ -84,8 +102,17 @@
             handler = new Handler(getLooper(), this);
         }
         Handler handler = this.handler;
+        // A load still waiting in the queue is replaced by this one, so a burst of requests
+        // collapses into a single round.
+        handler.removeMessages(HANDLER_LOAD_ICON);
         handler.sendEmptyMessage(HANDLER_LOAD_ICON);
     }
 
     static final int HANDLER_LOAD_ICON = 0;
+
+    // Message understood by IconLoader's handler: paint the entries that are loaded.
+    private static final int MESSAGE_ICONS_LOADED = 2;
+
+    // Number of finished entries after which a paint is sent in the middle of a round.
+    private static final int PAINT_BATCH_SIZE = 4;
 }
